The Alipay binding screen sends whatever is typed straight to the server. The confirm button is always active, so the name, account and verification code can be submitted empty. Stray spaces are kept. An account that is neither a phone number nor an email still gets sent. The user only learns of the problem from a server round trip, if at all.

The screen should check the form itself. Confirm should be usable only once all three fields are filled. Values should be trimmed. Clearly invalid names or accounts should get a clear message instead of a request.

The screen prefills the phone label, the Alipay account and the Alipay name from the cached user model. A verification code can be sent to that phone. On confirm, the three field values go to `mPresenter.userAliSave` in the order account, name, code. The existing comment says plainly that they are passed "as raw text". The send-code branch does check its one input with `isNull(mobile)` and shows a dialog when it is empty. The confirm branch does no such check. Nothing stops an empty code, an empty name, or an account with a leading space from reaching the presenter.

That asymmetry is the weakness I want to close. It is the one action that actually saves data. Today a user can press confirm immediately after opening the screen, without ever requesting a code. Whether the server rejects that cleanly is up to the server. The client gives no guidance.

The behaviour I want has two layers. The first is passive. The confirm button stays disabled until all three edit fields contain something other than whitespace. The second is active. When confirm is pressed, the values are trimmed and checked once more, and any problem is shown with `showTextDialog`, the same way the send-code branch already reports an empty phone. Only values that pass are handed to `userAliSave`, and they go already trimmed.

For the passive layer, I attach one shared `TextWatcher` to `editName`, `editAccount` and `editCode` in `setListener`, next to the existing click listeners. Its `afterTextChanged` recomputes the enabled state of `btnConfirm`. I also call that recomputation once at the end of `setListener`, so the button starts disabled when nothing is filled in. That start state holds even when `initData` returns early because there is no cached user model. When the model is present, the `setText` calls in `initData` fire the watcher and refresh the button. That is safe, because `initData` runs after `super.onCreate`, and `findView` has assigned `btnConfirm` by then. Since the code field is always empty on entry, the button will start disabled either way. That is the point: nothing can be saved without a code.

I keep the watcher as a field instead of making the activity implement `TextWatcher`. The class already implements two interfaces, and three empty-ish callbacks on the activity itself would clutter it. I also don't want the watcher to have anything to do with `onClick`.

For the active layer, the rules sit in one private method. It takes the trimmed account, name and code and returns either an error message or null. The name must be non-empty and at least two characters, which is the shortest a real-name Alipay holder normally has; the two is kept in a named constant. The account must be non-empty and match either an eleven-digit mainland mobile number starting with 1 or a simple email shape. Those are the two forms an Alipay login takes. The code must be non-empty. I deliberately do not check the code's length or whether it is all digits. The presenter and server own that format, and guessing it here could reject valid codes.

The order of checks follows the form as the user reads it: name, then account, then code. The first failure is the one reported, so a user with several problems fixes them top to bottom.

Why check emptiness again in the method when the button is already disabled for empty fields? The enabled state is computed from the text at the last change. The click path reads the text again, and keeping the check there costs nothing. It also keeps the method a complete statement of what a valid form is, so the rules do not depend on the button state being right.

The patterns are compiled once as static `Pattern` constants from `java.util.regex`, which means one new import alongside the two `android.text` imports for `Editable` and `TextWatcher`. I considered `android.util.Patterns`. The phone rule is specific to this screen anyway, and keeping both rules in the same form reads better.

Two examples. Say the name is "张三", the account is " 13800138000 " with spaces around it, and the code is "1234". Today `userAliSave` receives " 13800138000 " with the spaces intact. Under the new lines it receives "13800138000", "张三", "1234", because the trimmed account matches the phone pattern. Now say the account is "abc". Today "abc" is sent to the server as is. Under the new lines no request is made, and the dialog reads "支付宝账号应为手机号或邮箱". A name of just "张" likewise now produces "支付宝姓名至少2个字" instead of a request.

One small usability piece belongs to the same flow. When `codeSendSuccess` starts the countdown, focus moves to `editCode`. The user's next step is to type the code that just arrived, and typing it is what enables the button. Nothing else in that callback changes: the timer keeps its 61 * 1000 ms length and 1000 ms tick, and stays tied to `txtSend`.

The send-code branch, `setSuccess` and the EventBus post stay as they are, and so does `initData`'s prefill. The only difference a caller sees is that invalid or incomplete forms no longer reach the presenter. The launcher only starts the activity with a plain intent, so nothing there depends on this. The class header comment claims the account is saved with the entered code. I extend it to say the form is checked first. The old inline remark about raw text becomes false, so I replace it.

I rely on `isNull` for emptiness because the file already uses it that way for the phone. It probably treats an empty string as null, the way the send-code branch assumes. I trim before calling it, so a field of only spaces counts as empty.

A test should pin down several things. With empty fields the button is disabled, and typing into all three enables it. Spaces alone do not enable it. A valid phone account and a valid email account both reach `userAliSave`, trimmed. A one-character name and a non-phone, non-email account each show their dialog and make no presenter call. Among several errors, the name error wins.

@@ -1,13 +1,17 @@
 /*
  * Edits the Alipay name and account bound to the user. It prefills the phone, account and name
  * from the cached user model, sends a verification code to that phone, and saves the account with
- * the entered code through AddAccountPresenter. A successful code send starts a countdown on the
+ * the entered code through AddAccountPresenter. The confirm button is enabled only while name,
+ * account and code are all filled, and the trimmed values are checked (name length, phone or email
+ * account) before anything is sent. A successful code send starts a countdown on the
  * send button. A successful save posts REFRESH_USER_INFO on EventBus, so screens such as
  * AddCashActivity redraw their account details.
  */
 package com.zenreria.app.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -25,6 +29,8 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.regex.Pattern;
+
 /**
  * 绑定支付宝
  */
@@ -39,6 +45,32 @@
     private EditText editAccount;//支付宝账号
     private EditText editCode;//验证码
     private Button btnConfirm;
+
+    // 支付宝账号为手机号或邮箱
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    private static final Pattern EMAIL_PATTERN = Pattern.compile("^[\\w.+-]+@[\\w-]+(\\.[\\w-]+)+$");
+    // 支付宝姓名最少字数
+    private static final int NAME_MIN_LENGTH = 2;
+
+    /**
+     * 输入变化时刷新确认按钮状态
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateConfirmState();
+        }
+    };
 
 
     @Override
@@ -78,6 +110,11 @@
         imageClose.setOnClickListener(this);
         txtSend.setOnClickListener(this);
         btnConfirm.setOnClickListener(this);
+        editName.addTextChangedListener(formWatcher);
+        editAccount.addTextChangedListener(formWatcher);
+        editCode.addTextChangedListener(formWatcher);
+        // 表单未填完前禁用确认按钮
+        updateConfirmState();
     }
 
     @Override
@@ -116,8 +153,16 @@
                 }
                 break;
             case R.id.btnConfirm:
-                // Passes account, name and code in that order as raw text.
-                mPresenter.userAliSave(editAccount.getEditableText().toString(),editName.getEditableText().toString(),editCode.getEditableText().toString());
+                // Passes account, name and code in that order, trimmed and checked first.
+                String account = editAccount.getEditableText().toString().trim();
+                String name = editName.getEditableText().toString().trim();
+                String code = editCode.getEditableText().toString().trim();
+                String error = checkForm(account, name, code);
+                if(null != error){
+                    showTextDialog(error);
+                    break;
+                }
+                mPresenter.userAliSave(account,name,code);
                 break;
         }
     }
@@ -130,6 +175,7 @@
         // Runs a countdown of 61 * 1000 ms with 1000 ms ticks, tied to txtSend.
         MyCountDownTimer timer = new MyCountDownTimer(61*1000,1000,txtSend,txtSend,txtSend,null);
         timer.start();
+        editCode.requestFocus();
     }
 
     /**
@@ -141,5 +187,37 @@
         EventBus.getDefault().post(new EventBusModel(EventBusConfig.REFRESH_USER_INFO));
     }
 
+    /**
+     * 姓名、账号、验证码均已填写时才允许提交
+     */
+    private void updateConfirmState(){
+        boolean filled = !isNull(editName.getText().toString().trim())
+                && !isNull(editAccount.getText().toString().trim())
+                && !isNull(editCode.getText().toString().trim());
+        btnConfirm.setEnabled(filled);
+    }
+
+    /**
+     * 校验支付宝信息，返回错误提示，校验通过返回null
+     */
+    private String checkForm(String account, String name, String code){
+        if(isNull(name)){
+            return "请输入支付宝姓名";
+        }
+        if(name.length() < NAME_MIN_LENGTH){
+            return "支付宝姓名至少2个字";
+        }
+        if(isNull(account)){
+            return "请输入支付宝账号";
+        }
+        if(!PHONE_PATTERN.matcher(account).matches() && !EMAIL_PATTERN.matcher(account).matches()){
+            return "支付宝账号应为手机号或邮箱";
+        }
+        if(isNull(code)){
+            return "请输入验证码";
+        }
+        return null;
+    }
+
 
 }
